Charging reservations whose expiry timestamp has no fractional seconds show a start-time label with nothing after it. Such timestamps should display their time like the others, and a row with no readable expiry should not show a dangling label, so users can trust the list.

The expiry text is parsed with a single pattern that demands a dot and milliseconds before the quoted Z. A timestamp with whole seconds is just as well-formed, but the parser fails at the missing dot, the ParseException is caught and date stays null. The detail line is then built regardless, so it ends in a separator and the start-time label with an empty time behind them. A reservation with a perfectly good time therefore looks as if it had none.

With expiryDate "2024-05-01T08:30:00Z" and gun "A", the present lines give the letter, the connector word, " | ", the label and a trailing space. I want that row to end in "2024-05-01 08:30:00". "2024-05-01T08:30:00.000Z" already ends that way and must continue to. For "soon", which nothing can parse, the row should stop after the connector word.

I choose the pattern by whether the text contains a dot. The present pattern has a literal dot, so any text without one fails today; switching pattern only for those cannot alter a value that currently parses. Trying one format and retrying in the catch block would also work, but it nests a second try and treats a normal input as an error. Cutting the fraction off the string by hand would mean handling the Z separately. Both patterns keep the quoted Z and the default locale and zone, so the clock digits still come out as received. Timestamps with a numeric offset stay unparseable; supporting them raises a zone conversion question that I leave alone.

For the label, I append the separator, label and time only when formatStartTime has content. The text is still set on every bind, so a recycled row cannot keep an old time. The two comments about milliseconds and the empty time need to follow. A test should pin the detail text for an expiry with milliseconds, one without, a null one and an unparseable one.

@@ -49,15 +49,20 @@
 
         // The trailing Z is quoted, so it is matched as a literal character. Parsing and
         // formatting both use the device's default zone, so the clock digits stay as received and
-        // only the T separator and milliseconds are dropped.
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        // only the T separator, the Z and any milliseconds are dropped.
+        String expiryPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        if (expiryDate != null && !expiryDate.contains(".")) {
+            // Whole-second timestamps carry no fraction part.
+            expiryPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        }
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(expiryPattern, Locale.getDefault());
         Date date = null;
         try {
             if (expiryDate != null) {
                 date = simpleDateFormat1.parse(expiryDate);
             }
         } catch (ParseException e) {
-            // An unparseable expiry leaves date null, so the detail line ends with an empty time.
+            // An unparseable expiry leaves date null, so the detail line shows no start time.
             e.printStackTrace();
         }
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -82,7 +87,12 @@
         String gun = SmartHomeUtil.getLetter().get(gunNum - 1);
         String start_time = mContext.getString(R.string.m204开始时间);
 
-        tvDetail.setText(gun + " " + mContext.getString(R.string.枪) + " | " + start_time + " " + formatStartTime);
+        String detail = gun + " " + mContext.getString(R.string.枪);
+        // The label is only useful with a time behind it.
+        if (!TextUtils.isEmpty(formatStartTime)) {
+            detail = detail + " | " + start_time + " " + formatStartTime;
+        }
+        tvDetail.setText(detail);
         // The checks are ordered, so status work or Accepted wins over user_status. A row with
         // status Accepted and user_status 2 shows appointment, cancelled appears only when status
         // is neither, and every other case shows in force.
